One bad entry in the settings file can stop the whole program. A missing or unparsable size, color, file path or text field size fails while the settings load, and nothing tells the user which entry is at fault. A mistyped encoding or date pattern goes unnoticed until something uses it, possibly during a save. Please check every setting at startup. An entry that is missing or unusable should take its value from the bundled defaults, and one warning should list them all. Leave the user's file untouched. An entry with no usable default should behave as it does today.

The settings fall into two groups that fail in different ways. Sizes, colors, files, the text field size and the revision prefix go into static final fields, so a missing key or a value that will not parse throws while the class is being initialized. The comment above minTileSize says as much. The encodings, the script prefix and suffix, the help set and the two date patterns are fetched from the bundle inside their getters, so a mistake there stays hidden until someone calls the getter.

The first group is too harsh. Suppose the text field size is typed as "2O", with a letter O. Integer.parseInt throws NumberFormatException, the JVM wraps it in an ExceptionInInitializerError, and every later use of the class fails too. The program cannot start because of the width of a text field. The exception quotes the bad text, but it does not say which setting it belongs to.

The second group is too quiet. If the connections encoding is entered as "UTF-88", getConnectionsEncoding hands that string straight back. I know the connection controller passes it along when it saves the connections file, so the mistake probably comes to light at the moment the user is trying to keep their work. A broken timestamp pattern behaves the same way: the SimpleDateFormat constructor rejects it on each call, long after startup.

A remedy is already within reach. The recovery path copies a bundled default resource out when the settings bundle cannot be loaded at all. That resource holds a sensible value for each setting, presumably including any key that an older settings file lacks. So when a single entry is unusable, I can take just that entry from the bundled defaults and leave the rest of the user's choices alone.

I consider sending bad entries through the same restore step, which writes the default file and exits. That would replace a file the user has customized because of one typo, which is a poor trade. I also consider hard-coding a fallback beside each field, but then the defaults live in two places and drift apart. Reading the bundled resource keeps one source for them, and nothing on disk changes.

To treat both groups alike I need a single notion of whether a text is usable. A small private Parser interface does this, with one instance each for plain text, encodings, date patterns, dimensions, colors and integers. The encoding parser asks Charset.isSupported, which returns false for an unknown name and throws an IllegalArgumentException subclass for an illegal one, so both cases count as unusable. The date parser builds a SimpleDateFormat only to see whether the pattern is accepted.

The check method tries the configured text first and returns at once if it parses. Otherwise it notes whether the key is missing or the value is invalid, tries the default text through the same parser, and stores that text in replacements only if it parses as well. Either result of that second try adds one line to problems, naming the key and either the default used instead or the lack of a usable one. Testing the default with the same parser matters, because swapping one bad value for another would help nobody.

When the defaults are no help either, I keep the present behavior. No replacement is stored, so getValue falls through to settings.getString. A field that is parsed at load time then still fails class initialization, while a getter that looks its value up later still returns the bad text or throws when it is called. This is why the nine late settings are checked but not turned into fields: a help set missing from both places must not begin to block startup for someone who never opens the help.

Initialization order needs care, since everything happens in static initializers that run in textual order. The replacements map, the problem list and the parsers must all come before the first field that is read through them. The defaults field has no initializer, so nothing resets it once getDefaults has filled it. The second static block sits after revisionPrefix, when all the fields have been read; it checks the late settings and then reports once. Had I reported from within check, a file with five mistakes would raise five dialogs.

The defaults are opened only when something is wrong, so a healthy settings file costs no extra resource read. Opening the stream moves into openDefaults, so the restore step and the fallback use the same resource with the same class loader. I load it with PropertyResourceBundle. That assumes it is in properties format, which it almost certainly is, given that it is copied out to serve as the settings file. If it cannot be found or read, check catches the exception and says that no usable default was found.

With the "2O" example and a default of, say, "20", the new lines record the problem, put "20" in replacements, and textFieldSize becomes 20. The warning names the key, quotes "2O" and says the default "20" is in use. With "UTF-88" and a default of "UTF-8", getConnectionsEncoding returns "UTF-8", and the user hears about it at startup and not halfway through a save. If the file is correct, nothing is recorded, no dialog appears and each getter gives the same value as now.

The fallback is safe for stored data as far as I can judge. A timestamp pattern that SimpleDateFormat rejects cannot have written any timestamps, so replacing it strands nothing that was saved under it. An unsupported encoding cannot have written a file on this runtime either, though one moved from a machine with other charsets is a conceivable exception. The warning shows the rejected name, so the user can put that right.

The report is a modal warning, which fits the way this class already talks to the user through JOptionPane. ScriptIDE reads Settings.flag, and that is enough to trigger initialization, so the warning probably appears before the main window. In a headless run a dialog would throw HeadlessException and turn a tolerable late setting into a startup failure, so there the same text goes to System.err. The new wording is plain text in the class, because I would have to add entries to the message bundles to localize it; that can follow.

Tests should run each case in a fresh class loader, since initialization happens only once. They should pin down that a missing key and an unparsable value both give the default, that an unsupported encoding is replaced, and that two bad entries produce one report with two lines. They should also confirm that a late setting without any usable default leaves the class loadable, that an early one still fails it, and that a correct file yields exactly its own values with no report. The settings file itself should be identical before and after.

@@ -3,8 +3,9 @@
  * through static getters. If the bundle cannot be loaded, the user can either copy a bundled
  * default settings file out and exit, or abort, which fails class initialization. Sizes, colors,
  * files and fonts are parsed once into final fields; encodings, prefixes, the help set and date
- * patterns are read from the bundle on each call. Every key and literal is passed through the two
- * unscramble overloads before use.
+ * patterns are checked at the same time but looked up on each call. A setting that is missing or
+ * unusable takes its value from the bundled defaults, and all such settings are listed in one
+ * warning. Setting keys are passed through the two unscramble overloads before use.
  */
 package com.mitebex.apex.toolkit.scriptide;
 
@@ -16,10 +17,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -49,6 +60,17 @@
 	public static boolean flag = false;
 
 	private static ResourceBundle settings;
+	/**
+	 * The bundled default settings, loaded by getDefaults only when a setting needs them.
+	 */
+	private static ResourceBundle defaults;
+
+	/**
+	 * Default values that stand in for unusable settings, by key, and one line of text for each
+	 * unusable setting. Both are declared before the fields that are read through them.
+	 */
+	private static final Map<String, String> replacements = new HashMap<String, String>();
+	private static final List<String> problems = new ArrayList<String>();
 
 	static
 	{
@@ -85,7 +107,7 @@
 					case JOptionPane.YES_OPTION:
 						// Copies the bundled default resource to the file named by strings[11],
 						// then exits so the next start can load it.
-						InputStream input = ClassLoader.getSystemClassLoader().getResourceAsStream(unscramble(unscramble("")));
+						InputStream input = openDefaults();
 						try
 						{
 							FileUtilities.copy(input, new File(strings[11]));
@@ -110,10 +132,64 @@
 	}
 
 	/**
+	 * Turns the text of a setting into its value, or throws a RuntimeException if the text is
+	 * unusable.
+	 */
+	private interface Parser<T>
+	{
+		T parse(String text);
+	}
+
+	private static final Parser<String> textParser = new Parser<String>()
+	{
+		public String parse(String text)
+		{
+			return text;
+		}
+	};
+	private static final Parser<String> encodingParser = new Parser<String>()
+	{
+		public String parse(String text)
+		{
+			if (!Charset.isSupported(text)) throw new IllegalArgumentException(text);
+			return text;
+		}
+	};
+	private static final Parser<DateFormat> datePatternParser = new Parser<DateFormat>()
+	{
+		public DateFormat parse(String text)
+		{
+			return new SimpleDateFormat(text);
+		}
+	};
+	private static final Parser<Dimension> dimensionParser = new Parser<Dimension>()
+	{
+		public Dimension parse(String text)
+		{
+			return TextUtilities.parseDimension(text);
+		}
+	};
+	private static final Parser<Color> colorParser = new Parser<Color>()
+	{
+		public Color parse(String text)
+		{
+			return TextUtilities.parseColor(text);
+		}
+	};
+	private static final Parser<Integer> integerParser = new Parser<Integer>()
+	{
+		public Integer parse(String text)
+		{
+			return Integer.parseInt(text);
+		}
+	};
+
+	/**
 	 * These fields are initialized after the static block, in textual order, so settings is
-	 * already loaded. A missing key or an unparsable value fails class initialization.
-	 */
-	private static final Dimension minTileSize = TextUtilities.parseDimension(settings.getString(unscramble(unscramble(""))));
+	 * already loaded. A missing key or an unparsable value is replaced by the bundled default;
+	 * class initialization fails only if there is no usable default either.
+	 */
+	private static final Dimension minTileSize = read(unscramble(unscramble("")), dimensionParser);
 	
 	private static final File configFile = getFile(unscramble(unscramble("")));
 	private static final File connectionsFile = getFile(unscramble(unscramble("")));
@@ -127,19 +203,36 @@
 	private static final Font workspaceTreeFont = new Font(strings[10], Font.PLAIN, 12);
 	private static final Font workspaceTreeOutdatedFont = new Font(strings[10], Font.BOLD, 12);
 
-	private static final Color validatedColor = TextUtilities.parseColor(settings.getString(unscramble(unscramble(""))));
-	private static final Color unvalidatedColor = TextUtilities.parseColor(settings.getString(unscramble(unscramble(""))));
-
-	private static final Dimension frameSize = TextUtilities.parseDimension(settings.getString(unscramble(unscramble(""))));
-	private static final Dimension desktopFrameDelta = TextUtilities.parseDimension(settings.getString(unscramble(unscramble(""))));
-	private static final Dimension desktopFrameSize = TextUtilities.parseDimension(settings.getString(unscramble(unscramble(""))));
-	private static final Dimension exceptionTraceSize = TextUtilities.parseDimension(settings.getString(unscramble(unscramble(""))));
-	/**
-	 * Parsed eagerly, so a non-numeric value fails at load time; getTextFieldSize unboxes it.
-	 */
-	private static final Integer textFieldSize = Integer.parseInt(settings.getString(unscramble(unscramble(""))));
-	private static final Dimension textAreaSize = TextUtilities.parseDimension(settings.getString(unscramble(unscramble(""))));
-	private static final String revisionPrefix = settings.getString(unscramble(unscramble("")));
+	private static final Color validatedColor = read(unscramble(unscramble("")), colorParser);
+	private static final Color unvalidatedColor = read(unscramble(unscramble("")), colorParser);
+
+	private static final Dimension frameSize = read(unscramble(unscramble("")), dimensionParser);
+	private static final Dimension desktopFrameDelta = read(unscramble(unscramble("")), dimensionParser);
+	private static final Dimension desktopFrameSize = read(unscramble(unscramble("")), dimensionParser);
+	private static final Dimension exceptionTraceSize = read(unscramble(unscramble("")), dimensionParser);
+	/**
+	 * Parsed eagerly, so a non-numeric value is found at load time; getTextFieldSize unboxes it.
+	 */
+	private static final Integer textFieldSize = read(unscramble(unscramble("")), integerParser);
+	private static final Dimension textAreaSize = read(unscramble(unscramble("")), dimensionParser);
+	private static final String revisionPrefix = read(unscramble(unscramble("")), textParser);
+
+	// The settings that are looked up on each call are checked here, so that their problems show
+	// up at startup together with those of the fields above.
+	static
+	{
+		check(strings[9], textParser);
+		check(strings[0], encodingParser);
+		check(strings[8], encodingParser);
+		check(strings[5], encodingParser);
+		check(strings[1], textParser);
+		check(strings[3], textParser);
+		check(strings[6], datePatternParser);
+		check(strings[4], datePatternParser);
+		check(strings[7], encodingParser);
+
+		if (!problems.isEmpty()) reportProblems();
+	}
 
 	public static Dimension getMinTileSize()
 	{
@@ -148,7 +241,7 @@
 
 	public static String getHelpSet()
 	{
-		return settings.getString(strings[9]);
+		return getValue(strings[9]);
 	}
 
 	public static File getConfigFile()
@@ -163,12 +256,94 @@
 	private static File getFile(String propertyName)
 	{
 		String rootDir = System.getProperty(strings[2]);
-		if (rootDir == null) return new File(settings.getString(propertyName)).getAbsoluteFile();
-		return new File(rootDir, settings.getString(propertyName)).getAbsoluteFile();
-	}
+		String path = read(propertyName, textParser);
+		if (rootDir == null) return new File(path).getAbsoluteFile();
+		return new File(rootDir, path).getAbsoluteFile();
+	}
+
+	/**
+	 * Checks a setting and returns its parsed value. Throws if neither the configured text nor
+	 * the bundled default is usable.
+	 */
+	private static <T> T read(String key, Parser<T> parser)
+	{
+		check(key, parser);
+		return parser.parse(getValue(key));
+	}
+	/**
+	 * Records a problem if the setting is missing or unusable, and a replacement if the bundled
+	 * default is usable.
+	 */
+	private static void check(String key, Parser<?> parser)
+	{
+		String problem;
+		try
+		{
+			parser.parse(settings.getString(key));
+			return;
+		}
+		catch(MissingResourceException x)
+		{
+			problem = key + " is missing";
+		}
+		catch(RuntimeException x)
+		{
+			problem = key + " has the invalid value \"" + settings.getString(key) + "\"";
+		}
+
+		try
+		{
+			String value = getDefaults().getString(key);
+			parser.parse(value);
+			replacements.put(key, value);
+			problems.add(problem + "; using the default \"" + value + "\"");
+		}
+		catch(Exception x)
+		{
+			problems.add(problem + "; no usable default was found");
+		}
+	}
+	private static String getValue(String key)
+	{
+		String replacement = replacements.get(key);
+		return (replacement != null) ? replacement : settings.getString(key);
+	}
+
+	private static InputStream openDefaults()
+	{
+		return ClassLoader.getSystemClassLoader().getResourceAsStream(unscramble(unscramble("")));
+	}
+	private static ResourceBundle getDefaults() throws IOException
+	{
+		if (defaults == null)
+		{
+			InputStream input = openDefaults();
+			if (input == null) throw new FileNotFoundException("default settings");
+			try
+			{
+				defaults = new PropertyResourceBundle(input);
+			}
+			finally
+			{
+				input.close();
+			}
+		}
+		return defaults;
+	}
+
+	private static void reportProblems()
+	{
+		StringBuilder message = new StringBuilder("Some settings could not be used:");
+		for (String problem : problems) message.append('\n').append(problem);
+
+		// without a display a dialog would fail class initialization
+		if (GraphicsEnvironment.isHeadless()) System.err.println(message);
+		else JOptionPane.showMessageDialog(null, message.toString(), "Settings", JOptionPane.WARNING_MESSAGE);
+	}
+
 	public static String getConfigEncoding()
 	{
-		return settings.getString(strings[0]);
+		return getValue(strings[0]);
 	}
 
 	public static File getConnectionsFile()
@@ -177,7 +352,7 @@
 	}
 	public static String getConnectionsEncoding()
 	{
-		return settings.getString(strings[8]);
+		return getValue(strings[8]);
 	}
 
 	public static File getWorkspaceDir()
@@ -190,31 +365,31 @@
 	}
 	public static String getWorkspaceEncoding()
 	{
-		return settings.getString(strings[5]);
+		return getValue(strings[5]);
 	}
 
 	public static String getScriptPrefix()
 	{
-		return settings.getString(strings[1]);
+		return getValue(strings[1]);
 	}
 	public static String getScriptSuffix()
 	{
-		return settings.getString(strings[3]);
+		return getValue(strings[3]);
 	}
 
 	public static DateFormat getTimestampFormat()
 	{
 		// A new formatter is built on each call, so callers never share one SimpleDateFormat
 		// instance.
-		return new SimpleDateFormat(settings.getString(strings[6]));
+		return new SimpleDateFormat(getValue(strings[6]));
 	}
 	public static DateFormat getExportTimestampFormat()
 	{
-		return new SimpleDateFormat(settings.getString(strings[4]));
+		return new SimpleDateFormat(getValue(strings[4]));
 	}
 	public static String getExportEncoding()
 	{
-		return settings.getString(strings[7]);
+		return getValue(strings[7]);
 	}
 
 	public static Font getWorkspaceTreeFont()
